A rework detail is a five-level tree of products, colors, houses, batches and pieces. Any screen that needs to know how many pieces sit under a product, color, house or batch, or how much their values add up to, has to write its own nested loops with a null check at every level. Piece values are text, so it also has to parse them. Each grouping level should be able to report its own piece count and value sum directly. Missing lists, blank values and non-numeric values must not break the count or the sum. Decimal values should add up without floating-point noise.

Today the class is a plain data holder. A product holds colors, a color holds houses, a house holds batches, and a batch holds pieces in valueJson, each with a pinNumber and a text value. Every list getter returns the raw field. The header comment warns that nothing initialises a list, so each level can be null. The only summary figures in the tree are the color's own total and value, which arrive with the data. Nothing lets a caller ask a product, house or batch how many pieces lie beneath it, or what they are worth.

The activity that shows a rework detail walks product.getColorJson() directly in a for-each loop. It probably builds its own counts from there, and the adapter receives the raw product list. Every consumer has to repeat the same walk: loop products, check colorJson, loop colors, check houseJson, loop houses, check batchJson, loop batches, check valueJson, then parse each value string. A missed null check is an exception on the screen. A missed parse guard on a blank or odd value string is another one. This walk is the tree's own job, so it belongs in the tree.

I am adding two read-only methods, getPieceCount and getValueSum, to ProJsonBean, ColorJsonBean, HouseJsonBean and BatchJsonBean. Each level skips a null list and skips null entries, then delegates to the level below. The batch counts its non-null pieces and adds their parsed values. One private static helper on the outer class, parseValue, turns a value string into a number. Because the nested classes are static members of ReworkDetailEntity, they can call that private helper by its simple name. None of them declares a method of the same name.

For the number type I choose BigDecimal over double. Piece values are measurements written as text, such as lengths with one or two decimals. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then shows up in a label or needs rounding at every call site. BigDecimal gives 0.3 exactly. The import of java.math.BigDecimal comes from the standard library. Callers that display the sum should use toPlainString, so that a value written like "1e2" does not come out in scientific form.

The parse rule is deliberate. A null value gives zero. Otherwise the string is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives zero. An empty or whitespace-only string therefore becomes zero through the exception path, so it needs no separate branch. A piece whose value is blank or non-numeric still counts as a piece, because it exists in valueJson. It only adds nothing to the sum. I think that is the honest reading: the count answers "how many pieces" and the sum answers "how much value could be read".

Take a batch whose valueJson holds three pieces with values "12.5", "8" and "". Today nothing on the batch answers either question, and a caller's naive Double.parseDouble on the third value throws. Under the new methods, getPieceCount returns 3 and getValueSum returns 20.5. If that batch is the only one in its house, and the house is the only one in its color, the house and the color report the same 3 and 20.5, and so does the product.

The second example is a color whose houseJson is null but whose total field reads 5 from the data. getTotal keeps returning 5 and getValue keeps returning whatever text came in, since I touch neither. The new getPieceCount returns 0 and getValueSum returns BigDecimal.ZERO, because there are no pieces beneath that color to count. The two pairs answer different questions: one is what the data says, the other is what the pieces add up to. I add a second comment at the color level, just above the unchanged class comment, to say so, so nobody takes the computed figures for a replacement of the delivered ones.

I considered storing the totals as fields filled in once, after parsing. That would add members to the deserialised shape. A JSON mapper fills fields by name, so new fields would either sit at zero or, worse, collide with data that happens to carry the same keys. They would also be written out whenever the tree is serialised. Computing on demand keeps the stored shape exactly as it is, and the trees are small enough that walking them again costs nothing noticeable. I also considered a method that flattens the tree into a plain list of pieces. That throws away the grouping the screens display, and it still leaves every caller to count and parse.

I am not adding the same pair to the outer entity. Its only child is the product list, and the adapter already receives products one by one, so a per-product answer covers what the screens probably need. ValueJsonBean gets nothing new either, because a single piece is already its own count and value. The name getTotal on the color stays as it is, and no new method reuses it, so existing calls keep their meaning.

Adding public methods changes the default serial version that Java derives for each Serializable class. The tree is probably passed between screens of the same running build, where both sides share the class, so this does not matter in practice. No field is added, removed or renamed, so the JSON mapping and anything the server sends stay untouched. All existing getters return exactly what they did.

The header comment currently tells readers that reading a piece value means walking every level and checking each for null. That is still true for the raw getters, so I keep it. I add that products, colors, houses and batches now report a piece count and a value sum, that missing lists and null entries count as empty, and that blank or non-numeric values count as zero. Without that addition the comment would wrongly imply that every consumer must still do the walk by hand.

A test should pin down several cases. A batch with a null valueJson gives 0 and zero. A null entry inside valueJson is skipped in both the count and the sum. A value of "abc" counts as a piece but adds zero, and " 3 " adds 3 after trimming. "0.1" plus "0.2" sums to exactly 0.3. A house with two batches sums both. A product whose colorJson is null reports 0 without throwing. Finally, a color's getTotal and getValue are unchanged by any of this.

@@ -3,10 +3,14 @@
  * per-piece values. Reading a piece value means walking proJson, colorJson, houseJson, batchJson
  * and valueJson in turn. Nothing here initialises a list, so check each level for null. All fields
  * are read-only, and every class implements Serializable so the whole tree can be serialized.
+ * Products, colors, houses and batches also report a piece count and a value sum computed from
+ * the pieces below them; missing lists and null entries count as empty, and blank or non-numeric
+ * piece values count as a piece worth zero.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReworkDetailEntity implements Serializable {
@@ -14,6 +18,14 @@
 
     public List<ProJsonBean> getProJson() {
         return proJson;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ProJsonBean implements Serializable {
@@ -35,6 +47,32 @@
         public String getUnitName() {
             return unitName;
         }
+
+        public int getPieceCount() {
+            int count = 0;
+            if (colorJson != null) {
+                for (ColorJsonBean color : colorJson) {
+                    count += color == null ? 0 : color.getPieceCount();
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal getValueSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (colorJson != null) {
+                for (ColorJsonBean color : colorJson) {
+                    sum = color == null ? sum : sum.add(color.getValueSum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * At the color level, total is an int that reads 0 when absent, while value is text that
+         * reads null. Both are kept as delivered; the piece count and value sum are computed from
+         * the pieces below and may differ from them.
+         */
 
         /**
          * At the color level, total is an int that reads 0 when absent, while value is text that
@@ -62,6 +100,26 @@
                 return value;
             }
 
+            public int getPieceCount() {
+                int count = 0;
+                if (houseJson != null) {
+                    for (HouseJsonBean house : houseJson) {
+                        count += house == null ? 0 : house.getPieceCount();
+                    }
+                }
+                return count;
+            }
+
+            public BigDecimal getValueSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (houseJson != null) {
+                    for (HouseJsonBean house : houseJson) {
+                        sum = house == null ? sum : sum.add(house.getValueSum());
+                    }
+                }
+                return sum;
+            }
+
             /**
              * Groups the batches of one color under a house name.
              */
@@ -77,6 +135,26 @@
                     return houseName;
                 }
 
+                public int getPieceCount() {
+                    int count = 0;
+                    if (batchJson != null) {
+                        for (BatchJsonBean batch : batchJson) {
+                            count += batch == null ? 0 : batch.getPieceCount();
+                        }
+                    }
+                    return count;
+                }
+
+                public BigDecimal getValueSum() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (batchJson != null) {
+                        for (BatchJsonBean batch : batchJson) {
+                            sum = batch == null ? sum : sum.add(batch.getValueSum());
+                        }
+                    }
+                    return sum;
+                }
+
                 /**
                  * A batch whose pieces are listed in valueJson.
                  */
@@ -92,6 +170,26 @@
                         return valueJson;
                     }
 
+                    public int getPieceCount() {
+                        int count = 0;
+                        if (valueJson != null) {
+                            for (ValueJsonBean piece : valueJson) {
+                                count += piece == null ? 0 : 1;
+                            }
+                        }
+                        return count;
+                    }
+
+                    public BigDecimal getValueSum() {
+                        BigDecimal sum = BigDecimal.ZERO;
+                        if (valueJson != null) {
+                            for (ValueJsonBean piece : valueJson) {
+                                sum = piece == null ? sum : sum.add(parseValue(piece.getValue()));
+                            }
+                        }
+                        return sum;
+                    }
+
                     /**
                      * Leaf level: a pinNumber paired with its value, both text.
                      */
